Once a Host has been read from the array and edited locally, nothing can tell which attributes differ from what the array reported, and the reported values are lost. A client cannot offer a proper cancel or send only what changed. Let callers ask through isLabelModified, isHostGroupRefModified, isHostTypeIndexModified and isModified, and take local changes back through revert. The host reference is identity and is not tracked. A read that fails part way must leave the host as it was, rather than half overwritten. The wire format must not change.

Host holds one copy of each value. The setters for the label, the group and the type assign straight over the field, and xdrDecode fills those same fields. Once a caller sets a new label, the one that came from the array is gone, and the object cannot say that anything has happened to it. Any screen that edits a host has to keep its own copy beside it just to answer whether there is something to send.

I want the object itself to keep that knowledge, because it is the only place that sees both events: the read, which establishes what the array says, and the set, which departs from it. So each of the three editable attributes gets a second field holding the last reported value. A question about modification then becomes a comparison between the live field and its reported twin.

The obvious alternative is a boolean per attribute, raised in each setter. I decide against it because a flag records that a setter ran, not that a value differs. A user who types a new name and then types the old one back would still be told there is a change to send. It would also give no way to restore anything, since the old value would still be overwritten. Comparing values answers both needs and lets the setters stay exactly as they are.

Take a host read with label "db01" and type 3. Today, after setLabel("db02"), getLabel gives "db02" and "db01" cannot be recovered from the object. With the reported values kept, getLabel still gives "db02", isLabelModified and isModified give true, and isHostTypeIndexModified gives false because 3 still equals 3. Calling revert brings getLabel back to "db01", and isModified turns false. Calling setLabel("db01") instead of revert ends in the same state.

The reading method needs more care than a few extra assignments. At present it replaces hostRef first, then the label, then the group, then the type, each directly in the live field. If the stream raises an RPCError in the middle, the object is a mixture. Suppose the "db01" host is read again, the message carries "db02", and the group reference fails to decode. Today the host is left with the new reference, the label "db02", a freshly made group reference and the old type 3. With reported values alongside, that mixture would pass for a local edit, and reverting it would put the old label under a new reference.

So I read everything into local variables first and only assign once the last integer has arrived. In the failing example the host then keeps its old reference, "db01", its old group and type 3, together with any local edits it had. The exception still reaches the caller as before. What differs is only the state left behind, and a caller that relied on a half-filled host after a failure seems very unlikely. The order on the stream remains reference, string, group reference, integer, so nothing about the protocol moves.

On success the values go into the reported fields, and revert copies them to the live ones. Using revert for this keeps one definition of what it means for a host to match the array. It also means that reading into a host with pending edits discards them, which is what a successful read already does today. I do not treat writing the host to a stream as a report: sending a value does not prove that the array has accepted it, so a host stays modified until it is read again.

The host reference stays out of the comparison and out of revert. It says which host this is, and the array probably assigns it, so a different reference means a different host rather than an edited one. Including it would make isModified answer a muddled question. The comments on isModified and revert both name the three attributes they cover, so this is visible to whoever calls them.

A host that is constructed and never read has to behave sensibly too. Its reported values are the initial ones: the empty label, the initial group reference and type 0. A host built by hand and given a label therefore counts as modified, which is fair, since no array has reported that label. The simulated configuration builds its hosts this way with the setters, and it gets the same values from the getters as before. Objects.equals handles the label and the group, so a null passed to a setter counts as a difference instead of making the question itself fail.

Two points about the group reference deserve attention. The comparison relies on HostGroupRef comparing by token; the mapping view already compares host references with equals, so the group class probably does the same, but this still has to be checked. Also, the live and reported fields share one object after a read, so altering that object in place would go unnoticed. Changing the group through setHostGroupRef is the supported way, and the simulated configuration already does it like that.

A test should pin down that a freshly decoded host is unmodified, that each setter raises only its own answer along with isModified, and that setting the old value back clears it. It should check that revert restores all three attributes and leaves the reference alone. A truncated stream should raise RPCError and leave every getter returning what it returned before. Last, decoding one host and encoding it again should give identical bytes.

@@ -1,4 +1,6 @@
 package zaltevo.v0914api00.symbol;
+
+import java.util.Objects;
 
 import zaltevo.v0914api00.jrpc.RPCError;
 import zaltevo.v0914api00.jrpc.XDRInputStream;
@@ -7,6 +9,9 @@
 
 //*************************************************************************
 /** A host that reaches the array through its ports.
+ *
+ *  A host remembers the label, group and type that the array last reported
+ *  for it, so that local changes can be told apart and taken back.
  *
  **************************************************************************/
 
@@ -18,6 +23,11 @@
    private String label = "";
    private HostGroupRef hostGroupRef = new HostGroupRef();
    private int hostTypeIndex;
+
+   // What the array last reported; the initial values until the host is read.
+   private String reportedLabel = label;
+   private HostGroupRef reportedHostGroupRef = hostGroupRef;
+   private int reportedHostTypeIndex;
 
    /** Default constructor. */
 
@@ -53,6 +63,13 @@
       this.label = label;
    }
 
+   /** @return True if the host name differs from the one last reported by the array. */
+
+   public boolean isLabelModified()
+   {
+      return !Objects.equals(label, reportedLabel);
+   }
+
    /** @return The group (empty token when the host is in the default group). */
 
    public HostGroupRef getHostGroupRef()
@@ -65,6 +82,13 @@
    public void setHostGroupRef(HostGroupRef hostGroupRef)
    {
       this.hostGroupRef = hostGroupRef;
+   }
+
+   /** @return True if the group differs from the one last reported by the array. */
+
+   public boolean isHostGroupRefModified()
+   {
+      return !Objects.equals(hostGroupRef, reportedHostGroupRef);
    }
 
    /** @return The host type. */
@@ -81,16 +105,48 @@
       this.hostTypeIndex = hostTypeIndex;
    }
 
-   /** Read this object through the XDR input stream. */
+   /** @return True if the host type differs from the one last reported by the array. */
+
+   public boolean isHostTypeIndexModified()
+   {
+      return hostTypeIndex != reportedHostTypeIndex;
+   }
+
+   /** @return True if the label, group or type differs from what the array last reported. */
+
+   public boolean isModified()
+   {
+      return isLabelModified()
+         || isHostGroupRefModified()
+         || isHostTypeIndexModified();
+   }
+
+   /** Set the label, group and type back to what the array last reported. */
+
+   public void revert()
+   {
+      label = reportedLabel;
+      hostGroupRef = reportedHostGroupRef;
+      hostTypeIndex = reportedHostTypeIndex;
+   }
+
+   /** Read this object through the XDR input stream. The values read count as
+    *  reported by the array. If reading fails, this object stays as it was. */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      hostRef = new HostRef();
-      hostRef.xdrDecode(xdrInputStream);
-      label = xdrInputStream.getString();
-      hostGroupRef = new HostGroupRef();
-      hostGroupRef.xdrDecode(xdrInputStream);
-      hostTypeIndex = xdrInputStream.getInt();
+      HostRef newHostRef = new HostRef();
+      newHostRef.xdrDecode(xdrInputStream);
+      String newLabel = xdrInputStream.getString();
+      HostGroupRef newHostGroupRef = new HostGroupRef();
+      newHostGroupRef.xdrDecode(xdrInputStream);
+      int newHostTypeIndex = xdrInputStream.getInt();
+
+      hostRef = newHostRef;
+      reportedLabel = newLabel;
+      reportedHostGroupRef = newHostGroupRef;
+      reportedHostTypeIndex = newHostTypeIndex;
+      revert();
    }
 
    /** Write this object through the XDR output stream. */
